The menu loader has two near-identical recursive routines for reading menus elements: one builds the nested tree that becomes the JSP, the other builds the flat list behind the permissions script. They repeat the attribute copying, the appUrl check, the URL prefixing and the child-permission collection. They have already drifted apart, and both carry dead statements. Any fix to how permissions are prefixed or collected has to be made twice. I want a single walk over the menus elements that serves both forms, so they cannot diverge. The generated common-menus.jsp and roleses_menus.js must stay exactly as they are today.

Today getAllMenus and getAllMenusList each look up /app-menus-config/app-menus, take its menus elements and hand every one to its own recursive builder: xmlFormatToMenus for the tree, xmlFormatToMenusList for the flat list. Both builders do the same four things in the same order. They set appName and isEnablePermission, copy every XML attribute through commons BeanUtils.setProperty, throw when isAllowedUrl is true and appUrl is blank, and run url and imgsrc through appendAllowedUrl. After that, both loop over the menus children of menusArray, recurse into each child with a fresh buffer, prefix a child's own permission as appName + "-" + permission, and add either "prefixed;" or the child's own hasAnyPermission to the parent's buffer.

Only three things differ. The tree builder adds the child to menus.getChildren() and re-sorts that list after each insertion. The flat builder adds each menu to a shared list before it visits the children. It also sets children to null on every child before recursing, and on the parent inside the child loop. Everything else is copied text. That is why the file can only be kept right by editing two places in step.

The copies also carry leftovers that show they are not kept together. Both call sbf.append(hasAnyPermission) right after the child's recursion. That appends the parent's buffer to the child's buffer after the child has already stored its hasAnyPermission as a String, so nothing ever reads the result. Both end with an else branch that assigns a new StringBuffer to the hasAnyPermission parameter. That assignment is local and has no effect. The flat builder also returns its list argument, which getAllMenusList then copies into another list through a per-element temporary. None of this changes the output, but each piece makes the routines harder to read and to compare.

I am going to fold both builders into one recursive method, walkMenusElement. It takes the same arguments as today's flat builder: the element, the Menus to fill, appName, appUrl, the parent's permission buffer, a list, isAllowedUrl and isEnablePermission. A null list means tree mode and a non-null list means flat mode. The attribute and URL handling moves into readMenusElement, which keeps the checks and comments as they stand. That includes the rule that the appUrl check runs per element, so an app with no menus elements still does not need appUrl. The prefix-and-collect step moves into collectChildPermission. The lookup of the top-level menus elements moves into appMenusElements, so getAllMenus and getAllMenusList read the same entries the same way.

I considered three other shapes. The first keeps xmlFormatToMenus and xmlFormatToMenusList as thin wrappers over shared helpers. That would still leave two entry points with two loops, and the loop is where the differences live, so it would not remove the drift risk. The second puts the differences behind a small strategy interface. That adds a type for a choice that three if statements express. The third builds only the tree and derives the flat list by flattening it. The two forms are built from different inputs, though. getAllPermissionsToJsons builds the flat list with appUrl null and isAllowedUrl false, so its URLs are not prefixed, while the tree's are. The tree's children are also sorted and later mutated by appendMenusPermission. Deriving one from the other would mean copying menus and undoing URL prefixes, which is worse than walking the document twice with one routine.

The hard part is keeping every side effect at exactly the point where it happens today, because both outputs depend on them. In flat mode the menu is appended to the list before its children are visited, so the order stays pre-order. Each child gets setChildren(null) before its recursion. The parent gets setChildren(null) inside the child loop, so it only happens when menusArray has at least one menus child. A top-level leaf or a menu with an empty menusArray keeps whatever children list Menus starts with, exactly as now. That matters because menusToPermissions and Spring's copyProperties probably see that list. In tree mode the child is added to getChildren() and the list is re-sorted after each insertion, as before.

The setHasAnyPermission call now comes right after the child's permission is collected. In the tree builder it came after the add, and in the flat builder after the parent's setChildren(null). These are independent setters on the same object, and the value written on the last iteration is the same full buffer. The dead sbf.append and the no-op else branch go away.

collectChildPermission has to keep one quirk exactly. For a child without its own permission it appends childMenus.getHasAnyPermission() to the StringBuffer unchanged. If that value is null, StringBuffer writes "null", just as the present code does. I am not cleaning that up here, because it would change the generated files, and the task is to keep them identical.

getAllMenusList no longer needs a temporary list per top-level element. Today each top-level element fills its own list and the lists are appended in element order. Passing the shared result list down gives the same sequence, because every walk appends at the end and the walks run one after another. The list is still sorted by order afterwards. getAllMenus adds the returned Menus for each element and sorts the same way.

Take an app named crm with one top-level menus element named Orders with order 1 and no permission. Its menusArray holds "view" with order 2 and "edit" with order 1. In tree mode today, Orders ends up with children [edit, view] after sorting, with permissions "crm-edit" and "crm-view". Its hasAnyPermission is "crm-view;crm-edit;", because collection follows document order, not sorted order. Under the new walk the child loop and the collection order are the same, so Orders gets the same children, permissions and string. appendMenusPermission then emits the same hasAnyPermission tag with name "crm-view;crm-edit;".

In flat mode the same XML gives [Orders, view, edit] before sorting, both now and afterwards. Orders has children null and the same hasAnyPermission, view and edit have children null and prefixed permissions, and URLs stay unprefixed because isAllowedUrl is false.

A second example is a three-level chain where Orders holds a group "Reports" with no permission, which holds "export". Today Reports gets "crm-export;" from its child, passes that string up unprefixed, and Orders ends with "crm-export;". The new code does the same, because collectChildPermission follows the same two branches.

Beyond the two builders, the change reaches three other places. The class comment names xmlFormatToMenus as the tree builder, so it has to describe the single walk instead. The comment in appendMenusPermission says the child's prefix comes from xmlFormatToMenus, and it now comes from collectChildPermission. Both builders were private and only called from getAllMenus and getAllMenusList, so removing them breaks nothing outside the class. The public methods keep their signatures, exceptions and return values. loaderXmlToMenus, which the listener and its test call with a File array and two paths, behaves identically.

A test should render common-menus.jsp and roleses_menus.js from an existing fixture and compare them byte for byte with the current output. It should also cover a three-level menu with a permission-less middle group and check the parent's hasAnyPermission. On the flat side it should assert pre-order before sorting and null children on nested entries, and confirm that a missing appUrl still throws at the first menu when isAllowedUrl is true.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of app-menus XML files into two generated files: a JSP that wraps hand-built JSON
  * menu objects in Shiro permission tags, and a script holding one JSON array of permission nodes.
- * loaderXmlToMenus parses each file and builds a menu tree per file through getAllMenus and
- * xmlFormatToMenus. It also builds a flat menu list plus the app-permissions entries through
- * getAllPermissionsToJsons. The trees from all files are sorted together and rendered by
+ * loaderXmlToMenus parses each file and builds a menu tree per file through getAllMenus. It also
+ * builds a flat menu list plus the app-permissions entries through getAllPermissionsToJsons. Both
+ * menu forms come from one recursive walk over the menus elements, which nests children for the
+ * tree and lists every menu in pre-order for the flat form. The trees from all files are sorted
+ * together and rendered by
  * appendMenusPermission, while the per-file permission fragments are joined into one array. Each
  * parent menu collects its children's prefixed permission names into a semicolon list, and that
  * list chooses between the hasAnyPermission and hasPermission tags.
@@ -348,19 +350,12 @@
 	 */
 	public static List<Menus> getAllMenusList(Document document, String appName, String appUrl, Boolean isAllowedUrl,
 			Boolean isEnablePermission) throws IllegalAccessException, InvocationTargetException {
-		// Flat variant: each top-level element adds itself and all its descendants in pre-order
-		// through its own temporary list.
-		Element menusRoot = ((Element) document.selectSingleNode("/app-menus-config/app-menus"));
-		List<Element> appMenusList = menusRoot.elements("menus");
+		// Flat variant: each top-level element appends itself and all its descendants in pre-order
+		// to the shared list, one top-level element after another.
 		List<Menus> getAllAppMenusList = new ArrayList<Menus>();
-		for (Element element : appMenusList) {
-			Menus menus = new Menus();
-			StringBuffer sbf = new StringBuffer();
-			// 临时集合
-			List<Menus> tempMenusList = new ArrayList<Menus>();
-			List<Menus> tempMenus = xmlFormatToMenusList(element, menus, appName, appUrl, sbf, tempMenusList,
+		for (Element element : appMenusElements(document)) {
+			walkMenusElement(element, new Menus(), appName, appUrl, new StringBuffer(), getAllAppMenusList,
 					isAllowedUrl, isEnablePermission); // xmlformat menus list
-			getAllAppMenusList.addAll(tempMenus);
 		}
 		// Sorting the whole flat list by order means children no longer directly follow their
 		// parents.
@@ -380,38 +375,86 @@
 	public static List<Menus> getAllMenus(Document document, String appName, String appUrl, Boolean isAllowedUrl,
 			Boolean isEnablePermission) throws IllegalAccessException, InvocationTargetException {
 		// Tree variant: only top-level menus are in the list, with descendants nested as children.
-		Element menusRoot = ((Element) document.selectSingleNode("/app-menus-config/app-menus"));
-		List<Element> appMenusList = menusRoot.elements("menus");
 		List<Menus> getAllAppMenusList = new ArrayList<Menus>();
-		for (Element element : appMenusList) {
-			Menus menus = new Menus();
-			StringBuffer sbf = new StringBuffer();
-			Menus tempMenus = xmlFormatToMenus(element, menus, appName, appUrl, sbf, isAllowedUrl, isEnablePermission); // xmlformat
-																														// menus
-			getAllAppMenusList.add(tempMenus);
+		for (Element element : appMenusElements(document)) {
+			// A null list selects the tree form of the walk.
+			getAllAppMenusList.add(walkMenusElement(element, new Menus(), appName, appUrl, new StringBuffer(), null,
+					isAllowedUrl, isEnablePermission)); // xmlformat menus
 		}
 		sortMenusByOrder(getAllAppMenusList);
 		return getAllAppMenusList;
 	}
 
 	/**
-	 * 格式化xml成json格式串 属性
+	 * Reads one menus element and, recursively, every menus element under its menusArray. The
+	 * passed buffer collects the children's permission names, which become this menu's
+	 * hasAnyPermission.
+	 * <p>
+	 * With a null flatList the result is a tree: each child is nested in its parent's children,
+	 * which are re-sorted by order after each insertion. With a flatList every menu is appended to
+	 * it in pre-order, parents before their descendants, and nested children lists are dropped.
 	 * 
 	 * @param element
 	 * @param menus
 	 * @param appName
 	 * @param appUrl
+	 * @param hasAnyPermission
+	 * @param flatList
 	 * @param isAllowedUrl
-	 * @return
+	 * @param isEnablePermission
+	 * @return menus, filled from the element
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
-	private static Menus xmlFormatToMenus(Element element, Menus menus, String appName, String appUrl,
-			StringBuffer hasAnyPermission, Boolean isAllowedUrl, Boolean isEnablePermission)
+	private static Menus walkMenusElement(Element element, Menus menus, String appName, String appUrl,
+			StringBuffer hasAnyPermission, List<Menus> flatList, Boolean isAllowedUrl, Boolean isEnablePermission)
 			throws IllegalAccessException, InvocationTargetException {
-		// Fills the menu from attributes, prefixes its urls, then recurses into each menusArray
-		// child with a fresh buffer and attaches the child. The passed buffer collects the
-		// children's permission names, which become this menu's hasAnyPermission.
+		boolean isFlat = flatList != null;
+		readMenusElement(element, menus, appName, appUrl, isAllowedUrl, isEnablePermission);
+		if (isFlat) {
+			// Added before its children are visited, giving pre-order: each parent precedes its
+			// descendants.
+			flatList.add(menus);
+		}
+		// Only direct menus elements under menusArray are read here; deeper levels come from the
+		// recursion.
+		Element menuArr = element.element("menusArray"); // 获取所有的子字段
+		if (menuArr == null) {
+			return menus;
+		}
+		List<Element> childElements = menuArr.elements("menus"); // 获取所有的孙子字段
+		for (Element childElement : childElements) {
+			Menus childMenus = new Menus(); // 临时对象
+			if (isFlat) {
+				// Children are cleared on both the child and the parent, so entries in the flat
+				// list carry no nested lists.
+				childMenus.setChildren(null); // 设置属性值为空
+			}
+			walkMenusElement(childElement, childMenus, appName, appUrl, new StringBuffer(), flatList, isAllowedUrl,
+					isEnablePermission);
+			collectChildPermission(childMenus, appName, hasAnyPermission);
+			// Set again on every iteration, so after the loop it covers all children.
+			menus.setHasAnyPermission(hasAnyPermission.toString()); // 扫描到所有的子类的hasAnyPermission
+			if (isFlat) {
+				// The permission names gathered from descendants are kept even though the
+				// children themselves are dropped.
+				menus.setChildren(null); // 设置属性值为空
+			} else {
+				List<Menus> menusArrays = menus.getChildren();
+				menusArrays.add(childMenus);
+				// The children list is re-sorted after each insertion.
+				sortMenusByOrder(menusArrays);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Fills a menu from the element's attributes and, when isAllowedUrl is true, prefixes its url
+	 * and imgsrc with appUrl. Shared by both forms of walkMenusElement.
+	 */
+	private static void readMenusElement(Element element, Menus menus, String appName, String appUrl,
+			Boolean isAllowedUrl, Boolean isEnablePermission) throws IllegalAccessException, InvocationTargetException {
 		List<Attribute> attributes = element.attributes(); // 获取所有属性
 		// Set before the attribute loop, so XML attributes with the same names override these
 		// values.
@@ -431,113 +474,32 @@
 				menus.setImgsrc(appendAllowedUrl(appUrl, menus.getImgsrc()));
 			}
 		}
-		// Only direct menus elements under menusArray are read here; deeper levels come from the
-		// recursion.
-		Element menuArr = element.element("menusArray"); // 获取所有的子字段
-		if (menuArr != null) {
-			List<Element> childElements = menuArr.elements("menus"); // 获取所有的孙子字段
-			for (Element element2 : childElements) {
-				Menus tempMenus = new Menus(); // 临时对象
-				StringBuffer sbf = new StringBuffer();
-				xmlFormatToMenus(element2, tempMenus, appName, appUrl, sbf, isAllowedUrl, isEnablePermission); // format
-																												// json
-																												// string
-				String permission = tempMenus.getPermission(); // appname-permission
-				sbf.append(hasAnyPermission);
-				List<Menus> menusArrays = menus.getChildren();
-				// A child with its own permission adds "appName-permission;" and keeps the
-				// prefixed name. For app "crm", children "view" and a group whose child is "edit"
-				// give the parent "crm-view;crm-edit;".
-				if (StringUtils.isNotBlank(permission)) {
-					String hasPermission = appName + HASPERMISSION_MODEL_MARK + tempMenus.getPermission();
-					String appAndPermission = hasPermission + ";"; // 处理权限标签
-					tempMenus.setPermission(hasPermission);
-					hasAnyPermission.append(appAndPermission);
-				} else {
-					// A child without its own permission passes up the list its own descendants
-					// built.
-					hasAnyPermission.append(tempMenus.getHasAnyPermission());
-				}
-				menusArrays.add(tempMenus);
-				// Set again on every iteration, so after the loop it covers all children.
-				menus.setHasAnyPermission(hasAnyPermission.toString()); // 扫描到所有的子类的hasAnyPermission
-				// The children list is re-sorted after each insertion.
-				sortMenusByOrder(menusArrays);
-			}
+	}
+
+	/**
+	 * Adds one finished child's share to its parent's permission list. A child with its own
+	 * permission adds "appName-permission;" and keeps the prefixed name. For app "crm", children
+	 * "view" and a group whose child is "edit" give the parent "crm-view;crm-edit;".
+	 */
+	private static void collectChildPermission(Menus childMenus, String appName, StringBuffer hasAnyPermission) {
+		String permission = childMenus.getPermission(); // appname-permission
+		if (StringUtils.isNotBlank(permission)) {
+			String hasPermission = appName + HASPERMISSION_MODEL_MARK + permission;
+			childMenus.setPermission(hasPermission);
+			hasAnyPermission.append(hasPermission + ";"); // 处理权限标签
 		} else {
-			hasAnyPermission = new StringBuffer();
-		}
-		return menus;
-	}
-
-	/**
-	 * 格式化xml成单文件串 属性
-	 * 
-	 * @param element
-	 * @param menus
-	 * @param appName
-	 * @param appUrl
-	 * @param menusList
-	 * @param isAllowedUrl
-	 * @return
-	 * @throws IllegalAccessException
-	 * @throws InvocationTargetException
-	 */
-	private static List<Menus> xmlFormatToMenusList(Element element, Menus menus, String appName, String appUrl,
-			StringBuffer hasAnyPermission, List<Menus> menusList, Boolean isAllowedUrl, Boolean isEnablePermission)
-			throws IllegalAccessException, InvocationTargetException {
-
-		// Same attribute and URL handling as xmlFormatToMenus, but menus are collected into the
-		// shared menusList instead of nested.
-		List<Attribute> attributes = element.attributes(); // 获取所有属性
-		menus.setAppName(appName);
-		menus.setIsEnablePermission(isEnablePermission);
-		for (Attribute attribute : attributes) {
-			org.apache.commons.beanutils.BeanUtils.setProperty(menus, attribute.getName(), attribute.getValue());
-		}
-		if (BooleanUtils.toBoolean(isAllowedUrl) && StringUtils.isBlank(appUrl)) {
-			throw new RuntimeException(appName + "中 appUrl 不能为 Null");
-		}
-		if (BooleanUtils.toBoolean(isAllowedUrl)) {
-			menus.setUrl(appendAllowedUrl(appUrl, menus.getUrl()));
-			if (StringUtils.isNotBlank(menus.getImgsrc())) {
-				menus.setImgsrc(appendAllowedUrl(appUrl, menus.getImgsrc()));
-			}
-		}
-		// Added before its children are visited, giving pre-order: each parent precedes its
-		// descendants.
-		menusList.add(menus);
-		Element menuArr = element.element("menusArray"); // 获取所有的子字段
-		if (menuArr != null) {
-			List<Element> childElements = menuArr.elements("menus"); // 获取所有的孙子字段
-			for (Element element2 : childElements) {
-				Menus tempMenus = new Menus(); // 临时对象
-				// Children are cleared on both the child and the parent, so entries in the flat
-				// list carry no nested lists.
-				tempMenus.setChildren(null); // 设置属性值为空
-				StringBuffer sbf = new StringBuffer();
-				xmlFormatToMenusList(element2, tempMenus, appName, appUrl, sbf, menusList, isAllowedUrl,
-						isEnablePermission); // format json
-												// string
-				sbf.append(hasAnyPermission);
-				menus.setChildren(null); // 设置属性值为空
-				String permission = tempMenus.getPermission(); // appname-permission
-				if (StringUtils.isNotBlank(permission)) {
-					String hasPermission = appName + HASPERMISSION_MODEL_MARK + tempMenus.getPermission();
-					String appAndPermission = hasPermission + ";"; // 处理权限标签
-					tempMenus.setPermission(hasPermission);
-					hasAnyPermission.append(appAndPermission);
-				} else {
-					hasAnyPermission.append(tempMenus.getHasAnyPermission());
-				}
-				// The permission names gathered from descendants are kept even though the children
-				// themselves are dropped.
-				menus.setHasAnyPermission(hasAnyPermission.toString()); // 扫描到所有的子类的hasAnyPermission
-			}
-		} else {
-			hasAnyPermission = new StringBuffer();
-		}
-		return menusList;
+			// A child without its own permission passes up the list its own descendants built.
+			hasAnyPermission.append(childMenus.getHasAnyPermission());
+		}
+	}
+
+	/**
+	 * Top-level menus elements under /app-menus-config/app-menus, in document order, so the tree
+	 * and the flat form start from the same entries.
+	 */
+	private static List<Element> appMenusElements(Document document) {
+		Element menusRoot = ((Element) document.selectSingleNode("/app-menus-config/app-menus"));
+		return menusRoot.elements("menus");
 	}
 
 	/**
@@ -585,7 +547,7 @@
 			str.append("\n");
 			str.append(MENUS_PARENT_FOOTER).append("\n \t ");
 		} else { // 否则为子类
-			// A child's permission already carries its appName prefix from xmlFormatToMenus.
+			// A child's permission already carries its appName prefix from collectChildPermission.
 			str.append(MENUS_CHILD_HEADER + menus.getPermission() + "\" > \n \t ");
 			str.append(openMenusPermission(menus));
 			str.append(closeMenusPermission());
